The wheel tests only ever send a hard shake, so nothing checks the other half of the shake-to-draw feature: a phone that is merely lying still must not draw. If the sensor handling ever fires on ordinary gravity, members would lose chances just by putting the phone down, and no test would notice. I want a test showing that a resting reading neither vibrates, nor opens a dialog, nor uses up a chance. It should also show that a real shake afterwards is still the member's first draw, with the same result as any first draw.

Today the shake helper always sends the same reading, 15, 12 and 9.8f on x, y and z. It waits through a settle, a three-second idle of the main looper and a second settle, so the spin and its end callbacks have run before the caller asserts. Every wheel test goes through it, so each one covers only readings that are meant to trigger. The threshold itself, which decides whether a reading counts as a shake, is tested from one side only.

The missing case is the one that matters to a member. Robolectric delivers whatever values we hand it to the listeners, so a reading of 0, 0, 9.8f, which is a phone lying flat with gravity on z, is easy to send. Under the current helper I cannot send it, because the values are fixed inside the method. So the helper needs to accept the reading.

I keep shake(wheel) exactly as callers use it now and make it delegate to a new overload that takes the values as float varargs. That leaves the four existing call sites and their results untouched. The alternative would be to copy the sensor-sending code into the new test, but that duplicates the careful settle and idle sequence. That sequence is what makes a negative check meaningful: if the resting reading did start a draw, the full wait gives the vibration, the dialog and the count change time to appear before I assert their absence. So the overload keeps the same wait, and its comment says why.

Which values count as "not a shake" depends on how the wheel's listener decides. It probably compares individual axes or the overall force against a threshold set somewhere above plain gravity, since the helper's 15 and 12 are well past gravity on two axes. A flat phone is the reading any such detector must ignore, so I use 0, 0, 9.8f rather than guess at a value just under the threshold. A near-threshold reading would pin a number the code does not show me.

The new test opens the wheel the same way the others do, through the events screen and the running card, and sends the resting reading. Three things must stay as they were. The shadow Vibrator's last vibration length must be 0, where a real shake records 200. ShadowAlertDialog.getLatestAlertDialog() must be null, because the wheel shows a result dialog after every draw, and the events screen, having found a running event with chances left, probably shows none. The wheel must still say "你还有3次机会". The null check needs assertNull, so the static import joins the other assertions.

Then the test shakes for real. The first-draw test already establishes what a member's first draw gives: the dialog "离中奖就差一点了，下次好运吧~", the turntable resting at 122 degrees, and after the negative button, "你还有2次机会". If the resting reading had quietly consumed a draw on the stub server, this shake would be the second draw. It would then give the winning "10元红包" dialog at 85 degrees instead, so repeating the first-draw expectations proves no draw happened. This is a stronger check than the count text alone, because the count on screen might lag behind the server's record.

To make the two inputs concrete: on a member's first draw, with the reading 15, 12, 9.8f the helper leaves the vibrator at 200 ms, the latest dialog showing the losing message, and angle() returning 122. With 0, 0, 9.8f the vibrator stays at 0, there is no dialog at all, and the count text is unchanged at three chances.

Each test gets a new Store user from setUp, so the draw count in this test starts clean and does not depend on the order the tests run in. No static ShockApi fields are touched, so no finally block is needed.

The class header describes the helpers as sending "a fake accelerometer reading", which is still accurate. I extend it with a sentence saying that a reading at rest must neither vibrate nor draw, so the file's summary covers the new case. The setUp comment about shake() asking for the default accelerometer stays true, because the overload still calls getDefaultSensor. The shake(wheel) doc stays true as well, since that method still shakes past the threshold; it now does so through the overload.

@@ -6,7 +6,7 @@
  * unreachable server or an event about to begin, and they restore those fields in finally blocks
  * because static fields are shared with later tests. Helpers read and press the latest alert
  * dialog, send a fake accelerometer reading, and read the wheel's final rotation from its
- * animation.
+ * animation. A reading at rest must neither vibrate nor draw, so only a real shake uses a chance.
  */
 package com.talrolio.android.moboapp.handu;
 
@@ -17,6 +17,7 @@
 import static com.talrolio.android.moboapp.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,20 @@
 
 	/** Shakes the phone past the wheel's threshold and waits until the wheel has stopped. */
 	private static void shake(ShockMeActivity wheel) {
+		shake(wheel, 15, 12, 9.8f);
+	}
+
+	/**
+	 * Sends one accelerometer reading of x, y and z and waits as long as a spin takes, so that a
+	 * reading below the threshold has had every chance to start a draw before the caller asserts.
+	 */
+	private static void shake(ShockMeActivity wheel, float... values) {
 		SensorManager sensors = (SensorManager) wheel.getSystemService(Context.SENSOR_SERVICE);
 		// The first settle runs the shake's handling. Idling the main looper for three seconds
 		// advances the clock past the spin so that its end callbacks fire, and the last settle
 		// runs whatever those callbacks posted.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 15, 12, 9.8f }).build());
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 		Screens.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Screens.settle();
@@ -297,6 +306,28 @@
 	}
 
 	@Test
+	public void aPhoneLyingStillDoesNotDrawAndLeavesTheChancesForARealShake() {
+		ShockMeActivity wheel = wheel();
+		// A phone lying flat reads gravity alone on the z axis, which is no shake: nothing may
+		// vibrate, no result dialog may appear and the count must stay at three.
+		shake(wheel, 0, 0, 9.8f);
+		Vibrator vibrator = (Vibrator) wheel.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		withText(wheel, "你还有3次机会");
+
+		// A real shake afterwards must still be the member's first draw: it loses, rests at 122
+		// degrees and leaves two chances, just as the first shake does. Had the resting reading
+		// drawn, this would be the second draw, which wins.
+		shake(wheel);
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		assertEquals("离中奖就差一点了，下次好运吧~", dialog());
+		assertEquals(122, angle(wheel));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		withText(wheel, "你还有2次机会");
+	}
+
+	@Test
 	public void aShakeWithNoChancesLeftOrAfterTheEventHasEndedShowsItsDialog() throws Exception {
 		ShockMeActivity wheel = wheel();
 		// The draws are recorded after the wheel has opened, so the wheel still offers chances and
